The full-screen image viewer shows a blank screen until the full-size image has downloaded. For large generated images on a slow connection, that can take a noticeable time. Callers that already hold a smaller rendition of the same image, such as the one shown in a grid, have no way to hand it over.

The viewer should accept an optional thumbnail URL and show it straight away, then swap in the full image once it arrives. Opening the viewer with only `imageUrl`, as callers do today, must behave exactly as it does now.

Today `onCreate` reads a single string extra, `imageUrl`, straight from the intent using the literal key. It hands that string to `Glide.with(this).load(imageUrl).into(photoView)`. Nothing is drawn into the `PhotoView` until Glide has fetched and decoded that one URL. The viewer is opened for generated images, which are usually full resolution, so the user watches an empty black screen for as long as the download takes. Whatever screen opened the viewer has very likely already shown a smaller version of the same picture. The viewer has no way to receive it.

The file already imports `Drawable`, `RequestBuilder` and `RequestManager` but never uses them. That fits this kind of work: building the Glide request in more than one step instead of one chained call. Glide's own answer to this need is `RequestBuilder.thumbnail`. It starts a secondary request alongside the main one and draws that result into the same target until the main result replaces it. Glide also handles the awkward case where the small image finishes after the large one: the late thumbnail is not drawn over the full image. I don't need to track that myself.

I add a second, optional extra for the thumbnail URL. Both extra keys become public constants, `EXTRA_IMAGE_URL` and `EXTRA_THUMBNAIL_URL`, so callers stop retyping string literals. `EXTRA_IMAGE_URL` keeps the exact value `"imageUrl"`, so any caller that builds the intent by hand with that key keeps working unchanged. The new key is `"thumbnailUrl"`. It is only ever read, never required, so its absence gives a `null` from `getStringExtra`.

The request is built in a small static method, `buildImageRequest`. It takes the `RequestManager` and both URLs and returns a `RequestBuilder<Drawable>`. It returns the plain `glide.load(imageUrl)` when the thumbnail is empty, or when it equals the main URL. Otherwise it attaches `glide.load(thumbnailUrl)` as the thumbnail. The equality check matters: some callers may pass the same URL twice. Starting two requests for one resource would at best hit the cache and at worst fetch the file twice for no visible gain. I use `TextUtils.isEmpty` for the emptiness test because it treats `null` and `""` alike, and it is part of the platform. Making the method static and separate keeps `onCreate` short, and a unit test can check the decision without inflating the activity.

I considered leaving the decision inline in `onCreate`. That would mean a conditional around the chained call with two nearly identical `.into(photoView)` lines, which is harder to read. I also considered Glide's `thumbnail(float sizeMultiplier)` overload, which needs no second URL. It only downsamples the same source after it has been fetched, so it does nothing about the wait for the network. That wait is the actual problem here.

To make the option easy to use, I add `createIntent(Context, String, String)`. It builds the intent for the activity class, puts the image URL under `EXTRA_IMAGE_URL`, and adds the thumbnail extra only when it is non-empty. This needs new imports for `android.content.Intent` and `android.text.TextUtils`. Existing callers can keep building their own intents. Nothing forces them over to the helper.

`onCreate` now reads both extras through the constants and takes `Glide.with(this)` once into a local `RequestManager`. It then calls `buildImageRequest(glide, imageUrl, thumbnailUrl).into(photoView)`. The comment above the Glide call said that `Glide.with(this)` ties the load to the activity lifecycle, so the request is cancelled on destroy. That is still true, and it now also covers the thumbnail request, since both come from the same manager. I reword the comment to say so. The class header comment describes the viewer as loading the URL from the `imageUrl` extra. I extend it to mention the optional preview, so it doesn't understate what the screen does.

Take an intent carrying only `imageUrl` set to a full-size image URL. Today the viewer loads that URL into the `PhotoView` and shows nothing until it completes. Under the new code, `thumbnailUrl` is `null` and `TextUtils.isEmpty(null)` is true. `buildImageRequest` returns `glide.load(imageUrl)` untouched, so exactly the same single request reaches `into(photoView)`. Now take an intent with `imageUrl` set to the large file and `thumbnailUrl` set to a small one. Today the thumbnail extra would simply be ignored. Under the new code, the two strings are non-empty and differ, so the returned builder carries a thumbnail request. Glide draws the small image first and then replaces it with the large one. If both strings are identical, the method returns the plain request, just as when no thumbnail is given.

The rest of the screen is untouched. The download panel, `setLoading`, the OkHttp client with its authenticator, and the two `ImageViewClickListener` instances are unchanged. The download path works from the listener and a runnable that use `activityRef`, `apiClient` and `loader`, and probably fetches the full image by its own URL. None of that depends on what is displayed in the `PhotoView`. `onDestroy` still clears Glide's memory cache through the weak reference. That now also drops the preview bitmap, which is what I want. Zoom behaviour is one thing to keep in mind. `PhotoView` recalculates its base matrix when the drawable changes. A user who starts pinching on the thumbnail may therefore see the zoom reset once the full image arrives. That is acceptable for a short preview and is the usual behaviour with Glide thumbnails.

A test should pin down three things. First, `createIntent` writes the image URL under `"imageUrl"`, so the existing key contract stays fixed. Second, it omits the thumbnail extra for `null` and empty input. Third, a viewer launched with only `imageUrl` still loads and still responds to `downloadImageLayout.performClick()`, as the existing generation test already does. A further case can launch with both extras and assert that the activity starts and the `PhotoView` eventually holds a drawable. Asserting which of the two images is shown at a given moment would be timing-dependent, so I would avoid that.

@@ -1,6 +1,7 @@
 /*
  * A full-screen viewer that uses Glide to load the URL from the imageUrl extra into a zoomable
- * PhotoView, and offers a download action. A download panel is inflated separately, and its
+ * PhotoView, showing the optional thumbnailUrl extra as a preview until the full image arrives,
+ * and offers a download action. A download panel is inflated separately, and its
  * spinner is the one setLoading toggles. The panel's layout and the screen's download button each
  * get an ImageViewClickListener with this activity and a distinct code. onCreate builds an OkHttp
  * client with an authenticator and keeps it in a public field; onDestroy clears Glide's memory
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +48,28 @@
     
     public static final int initialState = 0;
     
+    /** Intent extra holding the URL of the full-size image. */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    
+    /**
+     * Optional intent extra holding the URL of a smaller rendition of the same image, shown while
+     * the full-size image is still loading.
+     */
+    public static final String EXTRA_THUMBNAIL_URL = "thumbnailUrl";
+    
+    /**
+     * Builds an intent that opens the viewer for imageUrl. thumbnailUrl may be null or empty, in
+     * which case no thumbnail extra is added and the viewer behaves as with imageUrl alone.
+     */
+    public static Intent createIntent(Context context, String imageUrl, String thumbnailUrl) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        if(!TextUtils.isEmpty(thumbnailUrl)) {
+            intent.putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl);
+        }
+        return intent;
+    }
+    
     /**
      * Toggles only the spinner inside downloadView, not a view in the activity layout.
      * runOnUiThread allows calls from any thread, and a cleared activityRef turns the call into a
@@ -63,15 +88,30 @@
         });
     }
     
+    /**
+     * Returns the request for imageUrl, with thumbnailUrl attached as a preview when it is present
+     * and differs from imageUrl. Glide draws the preview first and replaces it with the full image
+     * once that has loaded; a preview that finishes later is not drawn over the full image.
+     */
+    public static RequestBuilder<Drawable> buildImageRequest(RequestManager glide, String imageUrl, String thumbnailUrl) {
+        RequestBuilder<Drawable> request = glide.load(imageUrl);
+        if(TextUtils.isEmpty(thumbnailUrl) || thumbnailUrl.equals(imageUrl)) {
+            return request;
+        }
+        return request.thumbnail(glide.load(thumbnailUrl));
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         PhotoView photoView = findViewById(R.id.photo_view);
-        String imageUrl = getIntent().getStringExtra("imageUrl");
-        // Glide.with(this) ties the load to this activity's lifecycle, so the request is cancelled
-        // when the activity is destroyed.
-        Glide.with(this).load(imageUrl).into(photoView);
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        String thumbnailUrl = getIntent().getStringExtra(EXTRA_THUMBNAIL_URL);
+        // Glide.with(this) ties the load, and any preview request attached to it, to this
+        // activity's lifecycle, so both are cancelled when the activity is destroyed.
+        RequestManager glide = Glide.with(this);
+        buildImageRequest(glide, imageUrl, thumbnailUrl).into(photoView);
         activityRef = new WeakReference(ImageViewActivity.this);
         
         // apiClient is an instance field, so it is null here in a newly created activity and the
